The estimated distance on the quick truck-publishing screen is unreliable. A failed place lookup shows "预计里程约：0.0公里", which looks like a real distance of zero. Having only one end resolved shows the same thing. Re-picking an end keeps the old place's coordinates until the new lookup answers, so a distance to a place no longer picked can appear. The only way to recover from a failed lookup is to pick the place again.

The distance line should say plainly whether it is still calculating, which end could not be located, or which end still needs picking. Tapping it after a failure should retry the lookup. A distance should be shown only when both current places are known.

Today pickCity does three things once a place comes back from the city picker. It writes the place text, rebuilds the summary, and then sets a fresh OnGetGeoCoderResultListener on that end's GeoCoder before calling geocode. The listener turns a null result or any error code into a null LatLng and stores it in mFrom or mTo. It then writes the distance line. When either end is null, the distance is the literal 0, so the text reads "预计里程约：0.0公里". When both ends are set, it is DistanceUtil.getDistance divided by 1000 and rounded by CommonUtils.changeDouble.

That single 0 branch covers three situations the user should be able to tell apart: the other end is not picked yet, the other end is still being looked up, or some lookup failed. Take a start place whose lookup fails while the end place is resolved. The screen today says "预计里程约：0.0公里". The fact that the start could not be located is hidden behind what reads as a measured result.

A second weakness is stale coordinates. Suppose start A and end B are both resolved, and the user then re-picks the start as C. mFrom still holds A's point until C's reply arrives. Meanwhile nothing clears it, and any other write to the distance line would compute A to B. The user would see a distance for a trip they just changed.

The comment in pickCity says that replacing the listener means only the latest pick updates the coordinates. That is probably not quite true. A GeoCoder holds one listener, so a reply to an earlier, still-running request for the same end most likely lands on the newest listener and is taken as the new place's point.

I want a small per-end state alongside the coordinates: nothing picked, pending, resolved, or failed. I also want one method that turns the two states into the distance text. With that, the text can say "计算中…" while a lookup runs. It can say "无法定位出发地，点击重试" (or 目的地, or both) after a failure. It can ask for the missing end when only one is picked. The familiar "预计里程约：X公里" stays, shown only when both ends are resolved. For two resolved ends 123456 m apart the result is unchanged: 123.456 km rounds to "预计里程约：123.5公里".

To fix stale coordinates, picking a place clears that end's LatLng at once and marks it pending, before the request goes out. In the A, B, then C case, the line switches to "计算中…" immediately. It shows the C to B distance only when C resolves.

For the listener, I would rather set one listener per GeoCoder in onCreateView and stop replacing it on every pick. The listener is a small inner class that knows which end it serves. To drop replies to superseded lookups, each end keeps a count of lookups sent but not yet answered. A reply decrements the count, and only the reply that brings it back to zero is accepted. This relies on replies for one GeoCoder arriving in the order the requests were sent, which is probably the case for the map SDK's search service. If replies ever came out of order the counter would not fully protect against that, but it is still strictly better than today, where any late reply overwrites the end. The onCreateView comment that says pickCity sets a new listener on each pick has to change with this.

GeoCoder.geocode returns whether the request could be sent. Today that value is ignored, so a request that never went out would leave the line unchanged for that pick. The new code marks the end as failed right away when geocode returns false. The listener also checks that the end is still pending before accepting a reply, so a late reply to an earlier lookup cannot override a failure the user has already been told about.

Retrying is the natural follow-up to a visible failure. The distance TextView already has an id, so adding R.id.tv_distance to the existing @Event list and a case in the switch is enough. The retry looks up again every end whose state is failed and whose Address is known, reusing the same lookup path as a pick. A tap when nothing has failed does nothing, so the line cannot trigger redundant lookups.

I considered a separate status view or a toast for failures. A status view would need a new layout element. A toast disappears and leaves the misleading 0.0 behind. Using the distance line itself keeps the change inside this file and puts the message where the user is already looking.

Edge cases. If the same end is picked twice quickly, the pending count goes to 2, the first reply is dropped, and the second is accepted. If a pick's request fails to send while an older one is still pending, the end becomes failed, and the older reply is dropped because the end is no longer pending. If both ends fail, the line names both, "出发地和目的地". Before any pick, the line keeps whatever the layout shows, because the new text method runs only after a pick or a retry. The summary text, validation, the payload of pushItemOfAddress and the republish args are untouched. The distance was never sent, so the server sees no difference.

The class header comment describes the distance appearing once both ends have coordinates, so it should also mention the in-progress and failure wording and the tap-to-retry. The field comment on mFrom and mTo, which says a failed lookup makes the distance show 0, also becomes false and needs rewriting.

A test should pin down several cases. With the end place resolved and the start failed, the line reads "预计里程：无法定位出发地，点击重试" and does not contain "0.0公里". After re-picking a resolved end, the line reads "预计里程：计算中…" until that end's reply arrives. With two lookups in flight for one end, only the second reply changes mFrom. Tapping the line after a failure issues a new lookup for the failed end only. The existing page tests that build this fragment do not touch the distance line, so they should keep passing.

@@ -2,7 +2,9 @@
  * Lets a user publish a truck listing. The start place, end place and truck type are each picked
  * from a pop-up at the bottom of the screen, and every pick rebuilds the summary text. Each place
  * pick also sends that end to its own Baidu GeoCoder, and the estimated distance appears once both
- * ends have coordinates. Publishing checks that all three fields are filled, and then the login's
+ * ends have coordinates; until then the distance line says whether a lookup is running, which end
+ * could not be located, or which end is still to pick, and a tap on it retries failed ends.
+ * Publishing checks that all three fields are filled, and then the login's
  * pay state decides between sending pushItemOfAddress and showing a dialog. The reply arrives in
  * onSuccess or onError, which close the progress dialog and on success notify MainActivity.
  */
@@ -73,10 +75,22 @@
     private Address mAddrFrom, mAddrTo;
     private GeoCoder mSearch, mSearchTo; // one per end, so each result comes to its own end
     /**
-     * Coordinates of each end. A field is null until that end's lookup succeeds, and a failed
-     * lookup sets it back to null, which makes the distance show 0.
+     * Coordinates of each end. A field is null until that end's lookup succeeds; picking a new
+     * place for an end clears it at once, and a failed lookup leaves it null.
      */
     private LatLng mFrom, mTo;
+    /**
+     * Lookup state of each end, which decides what the distance line says. A distance is shown
+     * only when both ends are GEO_OK.
+     */
+    private static final int GEO_NONE = 0, GEO_PENDING = 1, GEO_OK = 2, GEO_FAILED = 3;
+    private int mStateFrom = GEO_NONE, mStateTo = GEO_NONE;
+    /**
+     * Lookups sent for each end whose reply has not come yet. All replies of an end come to the one
+     * listener of its GeoCoder, so only the reply that brings the count back to 0 belongs to the
+     * latest pick; replies to earlier picks are dropped.
+     */
+    private int mPendingFrom = 0, mPendingTo = 0;
 
     /**
      * Index i of the label array goes with index i of the value array, so the two arrays must keep
@@ -100,14 +114,16 @@
     protected void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         setContentView(R.layout.fragment_eazypublish_truck);
-        // Both GeoCoders are created here and released in onDestroy; pickCity sets a new result
-        // listener on one of them at each pick.
+        // Both GeoCoders are created here and released in onDestroy; each gets one result listener
+        // for its end, kept for the life of the screen.
         mSearch = GeoCoder.newInstance();
         mSearchTo = GeoCoder.newInstance();
+        mSearch.setOnGetGeoCodeResultListener(new EndGeoListener(true));
+        mSearchTo.setOnGetGeoCodeResultListener(new EndGeoListener(false));
     }
 
     @Event(value = {R.id.tv_from, R.id.tv_to, R.id.tv_tt, R.id.iv_history, R.id.iv_information,
-            R.id.iv_truck_publish, R.id.iv_truck_republish})
+            R.id.iv_truck_publish, R.id.iv_truck_republish, R.id.tv_distance})
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_from:
@@ -115,6 +131,10 @@
                 break;
             case R.id.tv_to:
                 pickCity(false);
+                break;
+            case R.id.tv_distance:
+                // Looks up again the ends whose last lookup failed; does nothing otherwise.
+                retryGeocode();
                 break;
             case R.id.tv_tt:
                 // A new truck picker is made on each tap; its result writes the truck text and
@@ -166,8 +186,9 @@
     }
 
     /**
-     * Shows the picked place and looks it up, so the distance follows once both ends are known. A
-     * failed lookup clears that end.
+     * Shows the picked place and looks it up, so the distance follows once both ends are known.
+     * The end's old coordinates are dropped at once, so no distance is shown for a place that is
+     * no longer picked.
      */
     private void pickCity(final boolean from) {
         SelectCityPW pw = new SelectCityPW(mContext);
@@ -186,37 +207,107 @@
                 }
                 // The summary is rebuilt at once, without waiting for the geocode reply.
                 generateContent();
-                // The listener set here replaces any earlier listener on that GeoCoder, so only
-                // the latest pick for an end updates that end's coordinates.
-                GeoCoder search = from ? mSearch : mSearchTo;
-                search.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-                    @Override
-                    public void onGetGeoCodeResult(GeoCodeResult result) {
-                        // A null result or any error code gives a null point for this end.
-                        LatLng point = result != null && result.error == SearchResult.ERRORNO.NO_ERROR
-                                ? result.getLocation() : null;
-                        if (from) {
-                            mFrom = point;
-                        } else {
-                            mTo = point;
-                        }
-                        // Metres become kilometres rounded to one place: 123456 m gives 123.456
-                        // and then 123.5. While either end is null, the text shows 0.0.
-                        double distance = mFrom != null && mTo != null
-                                ? CommonUtils.changeDouble(DistanceUtil.getDistance(mFrom, mTo) / 1000) : 0;
-                        tv_distance.setText("预计里程约：" + distance + "公里");
-                    }
-
-                    @Override
-                    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                    }
-                });
-                // The lookup is scoped to the city; the region is the address, and when the region
-                // is empty the city name is used as the address.
-                search.geocode(new GeoCodeOption().city(addr.city)
-                        .address(TextUtils.isEmpty(addr.region) ? addr.city : addr.region));
+                geocode(from, addr);
             }
         });
+    }
+
+    /**
+     * Clears the end's coordinates, marks it pending and sends it to its own GeoCoder. A request
+     * that cannot be sent fails the end at once, since no reply will come for it.
+     */
+    private void geocode(boolean from, Address addr) {
+        GeoCoder search = from ? mSearch : mSearchTo;
+        if (from) {
+            mFrom = null;
+            mStateFrom = GEO_PENDING;
+        } else {
+            mTo = null;
+            mStateTo = GEO_PENDING;
+        }
+        // The lookup is scoped to the city; the region is the address, and when the region is
+        // empty the city name is used as the address.
+        boolean sent = search.geocode(new GeoCodeOption().city(addr.city)
+                .address(TextUtils.isEmpty(addr.region) ? addr.city : addr.region));
+        if (!sent) {
+            // Replies to earlier lookups of this end are dropped too, because the end is no
+            // longer pending.
+            if (from) {
+                mStateFrom = GEO_FAILED;
+            } else {
+                mStateTo = GEO_FAILED;
+            }
+        } else if (from) {
+            mPendingFrom++;
+        } else {
+            mPendingTo++;
+        }
+        updateDistance();
+    }
+
+    /** Looks up again every picked end whose last lookup failed. */
+    private void retryGeocode() {
+        if (mStateFrom == GEO_FAILED && mAddrFrom != null) {
+            geocode(true, mAddrFrom);
+        }
+        if (mStateTo == GEO_FAILED && mAddrTo != null) {
+            geocode(false, mAddrTo);
+        }
+    }
+
+    /**
+     * Writes the distance line from the state of both ends. Metres become kilometres rounded to
+     * one place: 123456 m gives 123.456 and then 123.5.
+     */
+    private void updateDistance() {
+        String text;
+        if (mStateFrom == GEO_OK && mStateTo == GEO_OK) {
+            double distance = CommonUtils.changeDouble(DistanceUtil.getDistance(mFrom, mTo) / 1000);
+            text = "预计里程约：" + distance + "公里";
+        } else if (mStateFrom == GEO_FAILED || mStateTo == GEO_FAILED) {
+            String failed = mStateFrom == GEO_FAILED && mStateTo == GEO_FAILED ? "出发地和目的地"
+                    : mStateFrom == GEO_FAILED ? "出发地" : "目的地";
+            text = "预计里程：无法定位" + failed + "，点击重试";
+        } else if (mStateFrom == GEO_PENDING || mStateTo == GEO_PENDING) {
+            text = "预计里程：计算中…";
+        } else {
+            text = "预计里程：请选择" + (mStateFrom == GEO_NONE ? "出发地" : "目的地");
+        }
+        tv_distance.setText(text);
+    }
+
+    /** The one result listener of an end's GeoCoder. */
+    private class EndGeoListener implements OnGetGeoCoderResultListener {
+        private final boolean from;
+
+        EndGeoListener(boolean from) {
+            this.from = from;
+        }
+
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult result) {
+            int pending = from ? --mPendingFrom : --mPendingTo;
+            // A newer lookup of this end is still on its way, or the end has already failed.
+            if (pending > 0 || (from ? mStateFrom : mStateTo) != GEO_PENDING) {
+                return;
+            }
+            // A null result or any error code fails this end.
+            LatLng point = result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+                    ? result.getLocation() : null;
+            int state = point != null ? GEO_OK : GEO_FAILED;
+            if (from) {
+                mFrom = point;
+                mStateFrom = state;
+            } else {
+                mTo = point;
+                mStateTo = state;
+            }
+            updateDistance();
+        }
+
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+        }
     }
 
     /** "A到B，有9.6米高栏车" from the fields that are filled. */
